A LoteDocente gives out the ids of its related records as text under "Lote.id" and "Funcionarios.id", but it doesn't accept them back. Setting either name from text is silently ignored, so code that fills a bean by attribute name ends up with a row linked to nothing, or still linked to the old record. Setting those names from text should link the matching record, in any letter case. Empty text should remove the link, non-numeric text should fail as it does for the other numeric fields, and an unchanged id should leave the attached record alone.

The bean has two text methods that are meant to mirror each other, and for the relations they do not. getAttributeAsString has a branch for "Lote.id" and another for "Funcionarios.id", and each answers with the key of the attached record. The comment on setAttributeFromString says outright that lote and funcionarios cannot be set there and that an unknown name is ignored. The value a caller has just read under "Lote.id" therefore vanishes without a word when it is handed back under the same name.

This matters because the class exists to link a Lote to a Funcionarios record. The document id, the date and the notes are details of that link. A caller that copies attributes by name gets the details across and loses the link, and nothing signals it. The notification rules in this program go straight from a LoteDocente to getLote().getId() and getFuncionarios().getCodeFuncionario(), so a bean with a missing relation fails there, far from where the id was dropped.

Take a new bean with no lote and the call setAttributeFromString("Lote.id", "42"). Under the present lines no name matches, lote stays null, and getAttributeAsString("Lote.id") gives null. Under the new lines the text becomes the Long 42, that differs from the missing current id, and the Lote for 42 is attached. Reading "Lote.id" then gives "42", provided the reference reports its own key, which is the whole purpose of such a reference.

Take also a bean whose funcionarios has code 7 and the call setAttributeFromString("Funcionarios.id", ""). Today the call does nothing and the path still reads "7". With the new branch the empty text parses to null, null goes to setFuncionariosProxyFromId, and the relation is cleared, so the path reads null. That is the same rule the Long fields already follow, where null or "" clears the value.

The getter accepts more than the exact path. It also answers anything that begins with "Lote.id." in any letter case, and likewise for "Funcionarios.id.". If I wrote a fresh, narrower test in the setter, the two methods would disagree again on some names. I would rather have one private check, isRelationIdPath, used by both, with the two path strings held as constants. The getter's conditions then keep their meaning and the setter recognises exactly the same set of names.

Moving that check has one trap. The getter calls methods on attributeName directly, while the setter compares from the constant side, so a null name passes through the setter harmlessly today. The shared check has to return false for a null name, otherwise the setter would start to throw. I do not intend to change what the getter does with a null name: it should still run into its later handling of dotted names, which dereferences the name as well. That is worth one quick confirmation when testing.

For the link itself the class already has setters that take an id, in a proxy and an instance flavour. I choose the proxy one. Filling a bean from text only needs a reference carrying the right key, and the instance flavour would probably read a full row for each of the two relations. The price is that an id with no matching row is probably not noticed here but later, when the reference is first used or the row is saved. I accept that, because the Long fields do not check their values against the database either.

Those setters probably also treat -1 as no record, a common way for a selection list to say nothing is chosen. Since I pass the parsed id straight through, "-1" gets whatever meaning they give it, and I see no reason to invent a second rule here. A test should pin this down so that the text route and the direct route stay in step.

One case deserves care: text that repeats the id already attached. A screen that sends back all its values will often do this. Blindly calling the proxy setter would swap a Lote that may be fully loaded for a bare reference, and a later read of its other fields could then fail if the session has ended. So I compare the parsed id with getLoteId() or getFuncionariosId() first and leave the relation alone when they match. A null id always goes through, so clearing still works.

Parsing needs no new policy. The id, idDocDocente and registerId branches each carry the same conditional around Long.valueOf, and the relation branches would make five copies. I put it into a small private helper, parseLongOrNull, and use it in all of them, with identical results for the three existing fields. Non-numeric text under "Lote.id" now throws NumberFormatException where it used to be ignored. A caller can notice that, but it is the behaviour of the other numeric names, and a loud failure is better than a lost link. The parse comes before the relation is touched, so bad text leaves the old link in place.

I leave the bare names "lote" and "funcionarios" ignored in the text setter. They stand for whole objects, and reading a number into them would blur the line between the relation and its key. Nor do I accept the employee key under its own property name, because the getter's special path is "Funcionarios.id" and the aim is to match the getter. The comment on the setter has to change, since its present claim about the relations becomes false, and the description at the top of the class should mention the two paths.

Tests should set each path on an empty bean and read it back, repeat that with a different letter case, clear each relation with both null and "", and check that "abc" throws and keeps the existing link. Another should attach a Lote, set its own id as text, and assert that the very same object is still there. A last one should pass a null name and a made-up name and confirm that nothing changes. Those that attach a new record need a session factory, while the clearing, bad-text and same-id cases should run without one.

@@ -3,7 +3,9 @@
  * document id, a date, notes and a register id. Generic code reaches the fields by name through
  * getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and getAttributeAsString.
  * These match names case-insensitively against the Fields constants or the literal relation names
- * "lote" and "funcionarios". FK() and the inner Relations class build property paths for search
+ * "lote" and "funcionarios". The two text methods also share the paths "Lote.id" and
+ * "Funcionarios.id", which read and write the key of the related record.
+ * FK() and the inner Relations class build property paths for search
  * rules. getDataSetInstance, getProxy and getInstance load rows through the session factory named
  * by SESSION_FACTORY_NAME, and column metadata comes from the shared LoteDocenteFieldAttributes
  * instance.
@@ -133,6 +135,11 @@
 	// Filled lazily by getPKFieldList and null until its first call.
 	private static List<String>	pkFieldList;
 
+	// Paths under which getAttributeAsString reads, and setAttributeFromString writes, the key of
+	// a related record.
+	private static final String	LOTE_ID_PATH			= "Lote.id";
+	private static final String	FUNCIONARIOS_ID_PATH	= "Funcionarios.id";
+
 	/**
 	 * Gets relations (FK) to this Bean's fields
 	 * 
@@ -307,8 +314,7 @@
 	{
 		// "Lote.id", or any path starting with "Lote.id." in any case, is answered from the
 		// in-memory relation's id, and gives null rather than "" when lote or its id is missing.
-		if (attributeName.equalsIgnoreCase("Lote.id")
-				|| attributeName.toLowerCase().startsWith(("Lote.id.").toLowerCase()))
+		if (isRelationIdPath(attributeName, LOTE_ID_PATH))
 		{
 			if (lote != null && lote.getId() != null)
 			{
@@ -319,8 +325,7 @@
 				return null;
 			}
 		}
-		if (attributeName.equalsIgnoreCase("Funcionarios.id")
-				|| attributeName.toLowerCase().startsWith(("Funcionarios.id.").toLowerCase()))
+		if (isRelationIdPath(attributeName, FUNCIONARIOS_ID_PATH))
 		{
 			// The "Funcionarios.id" path is answered with getCodeFuncionario, the same key that
 			// getFuncionariosId returns.
@@ -567,18 +572,41 @@
 		return toString().substring(toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Checks whether a name addresses the key of a related record: the path itself or anything
+	 * below it, in any letter case. A null name matches nothing.
+	 * 
+	 * @param attributeName
+	 *            the name to check
+	 * @param relationIdPath
+	 *            the path of the relation's key
+	 * @return true if the name addresses that key
+	 */
+	private static boolean isRelationIdPath(String attributeName, String relationIdPath)
+	{
+		return relationIdPath.equalsIgnoreCase(attributeName) || (attributeName != null
+				&& attributeName.toLowerCase().startsWith((relationIdPath + ".").toLowerCase()));
+	}
+
+	// null or "" gives null; non-numeric text throws NumberFormatException.
+	private static Long parseLongOrNull(String attributeValue)
+	{
+		return attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+	}
+
 	// Parses text into a field: for the Long fields, null or "" clears the value and non-numeric
-	// text throws NumberFormatException; lote and funcionarios cannot be set here, and an unknown
-	// name is ignored.
+	// text throws NumberFormatException. The "Lote.id" and "Funcionarios.id" paths follow the same
+	// rule and link the record with that id; the plain names lote and funcionarios cannot be set
+	// here, and an unknown name is ignored.
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
 		if (Fields.ID.equalsIgnoreCase(attributeName))
 		{
-			this.id = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+			this.id = parseLongOrNull(attributeValue);
 		}
 		if (Fields.IDDOCDOCENTE.equalsIgnoreCase(attributeName))
 		{
-			this.idDocDocente = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+			this.idDocDocente = parseLongOrNull(attributeValue);
 		}
 		if (Fields.DATEDOCDOCENTE.equalsIgnoreCase(attributeName))
 		{
@@ -602,7 +630,26 @@
 		}
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
 		{
-			this.registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+			this.registerId = parseLongOrNull(attributeValue);
+		}
+		if (isRelationIdPath(attributeName, LOTE_ID_PATH))
+		{
+			// An unchanged id keeps the attached Lote, which may already be loaded, instead of
+			// swapping it for a proxy.
+			Long loteId = parseLongOrNull(attributeValue);
+			if (loteId == null || !loteId.equals(getLoteId()))
+			{
+				setLoteProxyFromId(loteId);
+			}
+		}
+		if (isRelationIdPath(attributeName, FUNCIONARIOS_ID_PATH))
+		{
+			// Same rule as for the Lote above.
+			Long funcionariosId = parseLongOrNull(attributeValue);
+			if (funcionariosId == null || !funcionariosId.equals(getFuncionariosId()))
+			{
+				setFuncionariosProxyFromId(funcionariosId);
+			}
 		}
 	}
 
